The focus settings let the gradient radius be changed on its own, but the center, rotation and inner radius can only be changed together, as one complete focus area. A caller who just wants to move the area must hand back a rotation and a radius too, and the gradient radius is rewritten along the way.

Please make it possible to change the center, the rotation or the inner radius separately, both in image fractions and through the pixel-based scale context. Everything else stored must stay as it was, and listeners should still hear of a position change. Setting the whole area keeps working as today.

The focus area has five geometric values, and only one of them, the gradient radius, has its own setter in the lines I am working on. The others travel together: setFocusAreaPixels takes a center, a rotation and a radius, converts them and passes five values to setFocusArea. That suits a gesture that moves, turns and resizes in one go. It is awkward for a caller that wants a single part changed, because that caller has to read the other parts first and hand them back.

Handing them back is not neutral either. setFocusAreaPixels computes gradientFactor from getGradientRadius and getRadius, and the comment in setGradientRadiusPixels says that the raw value is stored and only the getters clamp it. So the factor is built from clamped numbers, and the gradient that goes on to setFocusArea is derived from them instead of being the value somebody stored. A plain move therefore replaces the gradient radius.

A concrete case on a 400 x 300 image with left and top at 0: the inner radius is 0.25 and setGradientRadiusPixels receives 30, which stores about 0.1. To move the area to 200, 150 today, the caller passes the current radius of 75 pixels back in. The gradient getter does not go below the inner radius, so both getters give 75, the factor is 1, and the gradient passed on is 0.25. The stored 0.1 is gone although the caller only wanted a move. With a center setter of its own, the center becomes 0.5, 0.5 and the stored 0.1 survives.

The inner radius shows the same coupling more visibly. Take radius 0.25 and gradient radius 0.5 on that image, and a request for an inner radius of 120 pixels. Today the factor is 150 / 75 = 2 and the new fraction is about 0.4, so the gradient passed on is about 0.8. The blurred transition grows along with the inner edge. With a setter for the inner radius alone, the radius becomes about 0.4 and the gradient stays at 0.5.

I do not want to alter setFocusAreaPixels to get there. Keeping the gradient proportional is a stated intention in its comment, and existing gesture code probably depends on it. Making it preserve the raw gradient would change the result for everyone who resizes through it today. Separate setters leave that path exactly as it is and give callers a choice. I only extend the comment there, so that the difference between the combined call and the single ones is explained where someone is likely to wonder about it.

On the outer class I add setCenter, setRotation and setRadius, all in the units the fields already use. Each assigns its own fields, dispatches once and returns this, so calls can be chained. The scale context gets setCenterPixels and setRadiusPixels, which use the same arithmetic as the combined method: subtract the Rect offset and divide by width or height for the center, divide by the shorter side for the radius. Its setRotation simply delegates, since rotation needs no conversion, just as getRotation there passes the value straight through.

For the event I considered a constant per part, but a listener that only reacts to POSITION would then miss a move made through the new setters. A center, rotation or radius change is already part of what a focus area update means, so POSITION is the honest signal, and listeners that redraw on it should probably need no change. Its description only says position changes, which is vague now that a lone radius change triggers it as well, so I spell out the three parts. The gradient radius keeps its own event.

setRadius stores the raw number, in line with how the gradient radius is treated. An inner radius larger than the stored gradient is allowed: getGradientRadius then reports the inner radius, and once the inner radius shrinks again the old gradient reappears. That makes dragging an inner edge out and back lossless, which clamping on write would spoil. The pixel setters divide by the Rect's size just like the combined method, so an empty Rect gives no useful fraction in either route; I leave that precondition alone.

Existing callers are unaffected. The export and preview focus operations obtain a scale context and take their values from the settings, and the editor tool sets mode and intensity; no signature or result they rely on changes. Nothing new is stored either, because the setters write to values that already exist, so there is no additional state to save.

Tests should pin down the isolation first: after each new setter, the other stored values are unchanged, including a gradient radius of 0.1 below an inner radius of 0.25. They should check the pixel conversion with a Rect whose left is not 0, for example 300 pixels with left 100 and width 400 giving 0.5, and that each call dispatches exactly one POSITION event. One more case should confirm that setFocusAreaPixels still scales the gradient with the radius.

@@ -112,6 +112,42 @@
         return this;
     }
 
+    /**
+     * Moves the focus area. The rotation and both stored radii stay as they are.
+     * @param centerX The new center as a fraction of the image width
+     * @param centerY The new center as a fraction of the image height
+     * @return this settings object
+     */
+    public FocusSettings setCenter(double centerX, double centerY) {
+        this.centerX = centerX;
+        this.centerY = centerY;
+        dispatchEvent(Event.POSITION);
+        return this;
+    }
+
+    /**
+     * Turns the focus area. The center and both stored radii stay as they are.
+     * @param rotation The new rotation, in the unit {@link #getRotation()} returns
+     * @return this settings object
+     */
+    public FocusSettings setRotation(float rotation) {
+        this.rotation = rotation;
+        dispatchEvent(Event.POSITION);
+        return this;
+    }
+
+    /**
+     * Changes the inner radius only. The stored gradient radius is not scaled with it, but
+     * {@link #getGradientRadius()} still never returns less than the inner radius.
+     * @param radius The new radius as a fraction of the shorter image side
+     * @return this settings object
+     */
+    public FocusSettings setRadius(double radius) {
+        this.radius = radius;
+        dispatchEvent(Event.POSITION);
+        return this;
+    }
+
     public void setGradientRadius(double gradientRadius) {
         this.gradientRadius = gradientRadius;
         dispatchEvent(Event.GRADIENT_RADIUS);
@@ -171,10 +207,25 @@
             double rCenterY = (double) (centerY - rect.top) / rect.height();
 
             // Reads the current gradient-to-radius ratio before the update, so moving or resizing
-            // the area keeps the gradient proportional.
+            // the area keeps the gradient proportional. The factor comes from the clamping getters, so
+            // a raw gradient radius below the inner radius is raised to it here; setCenterPixels and
+            // setRadiusPixels leave the stored gradient radius as it is.
             double gradientFactor = getGradientRadius() / getRadius();
             double rRadius = radius / Math.min(rect.width(), rect.height());
             FocusSettings.this.setFocusArea(rCenterX, rCenterY, rotation, rRadius, rRadius * gradientFactor);
+        }
+
+        public void setCenterPixels(float centerX, float centerY) {
+            // Same conversion as setFocusAreaPixels, without touching rotation or radii.
+            double rCenterX = (double) (centerX - rect.left) / rect.width();
+            double rCenterY = (double) (centerY - rect.top) / rect.height();
+            FocusSettings.this.setCenter(rCenterX, rCenterY);
+        }
+
+        public void setRadiusPixels(float radius) {
+            // 120 px on a 400 x 300 image stores 0.4; the gradient radius does not follow.
+            double rRadius = radius / Math.min(rect.width(), rect.height());
+            FocusSettings.this.setRadius(rRadius);
         }
 
         public void setGradientRadiusPixels(float radius) {
@@ -187,6 +238,10 @@
         public float getRotation() {
             return FocusSettings.this.getRotation();
         }
+
+        public void setRotation(float rotation) {
+            FocusSettings.this.setRotation(rotation);
+        }
     }
 
     public FocusSettings setIntensity(float intensity) {
@@ -218,7 +273,8 @@
          */
         MODE,
         /**
-         * Triggered, on position changes
+         * Triggered, on position changes. This covers the center, the rotation and the inner
+         * radius, whether they are set together or one by one
          */
         POSITION,
         /**
